Callers of the list loader have no way to learn how a load ended. Once the task is started, nothing reports whether the list was shown, whether an error message appeared, or whether the task was cancelled. A non-negative display mode other than 0 or 1 builds the intent and then silently discards it. Cancelling the task also leaves the loading dialog on screen for good. Callers should be able to pass an optional listener that hears about success (with the built intent, if any), failure and cancellation. A cancelled task should close its dialog. Existing callers must keep working unchanged.

Today the task does all of its work internally. The constructor shows a `LoadingDialog`. `doInBackground` calls `ApiClient.loadList` for page 1 and stores the outcome in the `result` field. `onPostExecute` then chooses between starting an activity, embedding a view in `container`, or calling `ActionLauncher.showStatusMessage`, and it always finishes by dismissing the dialog. No information flows back to whoever created the task. The launcher only runs `new ListLoadTask(...).execute()` and keeps no reference, and even with a reference it could only poll `AsyncTask` state.

The gap is most visible in the display mode handling. The field comment already says that modes other than 0 and 1 "build the intent but start nothing". For such a mode, the code fills `this.intent` with `ListInfo`, `ActionItem`, the ids, the param and `InnerItem`, and may set `FLAG_ACTIVITY_NO_HISTORY`. Then the `if`/`else if` on `displayMode` falls through, and the intent is simply left in a private field. A caller who wants to decide for itself how to start the screen cannot reach it. Take mode 2 and a successful result with three feed items. Today the intent is built, the dialog is dismissed and nothing else happens.

Failure is also silent to the caller. If `loadList` throws, `result` stays null and the default error message is shown. If the status is not successful, or the feed items and entries are both empty, the status message is shown. Either way the caller cannot react, for example by hiding a placeholder or retrying.

Cancellation has a further weakness. `AsyncTask` skips `onPostExecute` for a cancelled task, and this class has no `onCancelled`. A `cancel(true)` on this task would therefore leave the dialog from the constructor showing with nothing left to dismiss it.

I want a small callback type nested in the class, `Listener`, with three methods. `onListLoaded(ListData data, Intent intent)` covers the branch where the result is successful and holds at least one feed item or entry. `onListFailed(ListData data)` covers both message branches. `onListCancelled()` covers cancellation. Nesting it keeps it next to the only class that drives it, and users have to name it, so the name matters. I considered a single method with a status code. Three methods read better at the call site and map one-to-one onto the three ends the task can reach.

For the intent argument I pass `this.intent`. That field is only assigned in the `displayMode >= 0` branch, so for any negative mode it stays null. That includes the type 10 map case, which builds and starts its own local `mapIntent`, and there the listener also gets null. I will say this in the interface comment rather than promise an intent whenever an activity is started. For modes 0 and 1 the listener receives the intent that was already started, which is harmless and lets callers inspect it. For other non-negative modes it is the only way to use the intent, and I will amend the `displayMode` comment to say so.

To know which branch ran, I declare `boolean loaded = false` at the top of `onPostExecute` and set it to true as the first statement inside the success condition. I don't re-evaluate the condition at the end, because the check on `feedItems` and `entries` would then be duplicated. I also don't sprinkle listener calls through each of the many embedding cases. The notification goes after `this.loadingDialog.dismiss()` and `super.onPostExecute(result)`, so the listener always runs with the dialog already closed. The existing comment that the dismiss line is reached on every path stays true.

For failure I pass `this.result` as it stands. It is null when loading failed or threw, and otherwise it carries the status whose message was just shown. A success status with empty lists therefore counts as a failure, which matches what the user sees, because that case already shows `status.message` instead of a list.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` calls it, and older ones call it directly, so one override covers both. It dismisses the dialog and then notifies the listener. Because `onPostExecute` never runs for a cancelled task, the listener hears exactly one of the three outcomes. I keep the method `final`, like the other overrides here.

Wiring the listener in needs a constructor overload with a trailing `Listener` parameter, which may be null. The existing seven-argument constructor delegates to it with null, so the launcher's call compiles and behaves as before. The dialog is still created and shown once, in the new constructor, and the assignments stay in their current order with the listener stored before the dialog appears. I prefer this to a setter because the task should be fully configured before `execute()`, and a constructor argument makes that impossible to get wrong.

Callers that pass no listener see almost nothing new. Every `listener` use is guarded by a null check, so `onPostExecute` does exactly what it does today. The one difference is that a cancelled task now closes its dialog. Nothing cancels this task at present, so only new callers who choose to cancel will notice, and what they notice is the fixed dialog. The class header comment needs a sentence about the listener and about closing the dialog on cancel, since it currently describes `onPostExecute` as the only place the dialog is dismissed.

Some edge cases. The listener runs on the UI thread in all three methods, so it may start activities or touch views directly. If the listener starts the intent it receives for mode 0, the activity would start twice; that is the caller's choice, and the comment makes clear the intent may already have been started. The failure callback comes after `showStatusMessage`, and that call still casts the context to `Activity` as before. Nothing about the intent extras, the request code 60234 or the page requested changes, so nothing a server or the receiving activities rely on moves.

A test should pin down several things. For mode 2 with a successful result, `onListLoaded` must receive a non-null intent carrying the `ListInfo` extra while no activity is started. For a negative mode with display type 1, the intent must be null and the grid view must be added to the container. When `loadList` throws, `onListFailed(null)` must be called after the default error message. A successful status with empty `feedItems` and `entries` must go to `onListFailed` with that result. Cancelling before completion must dismiss the dialog and call only `onListCancelled`. Finally, the seven-argument constructor must still work with no listener at all.

To sum up the examples: with mode 2 and three feed items, the intent is built and then lost today; afterwards `onListLoaded(result, intent)` hands it over. With `loadList` throwing, today the user sees the default error; afterwards the same message appears and `onListFailed(null)` follows. With a cancelled task, today the dialog stays up; afterwards it closes and `onListCancelled()` fires.

@@ -4,7 +4,8 @@
  * the result in a field. onPostExecute runs on the UI thread, chooses what to show and then
  * dismisses the dialog. A non-negative display mode starts an activity that carries the list and
  * action details; a negative one builds a view chosen by the action's display type and adds it to
- * the given container.
+ * the given container. An optional listener is then told whether the list was handled, failed or
+ * was cancelled; a cancelled task also closes its dialog.
  */
 package unnamed;
 
@@ -27,10 +28,36 @@
 import cn.zhui.client3660921.view.CShakeView;
 
 public final class ListLoadTask extends AsyncTask {
+	/**
+	 * Receives the outcome of a load. All methods are called on the UI thread, after the loading
+	 * dialog has been dismissed, and exactly one of them is called per task.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the result was successful and held at least one feed item or entry. The
+		 * intent is the one built for a non-negative display mode, whether or not it was started;
+		 * it is null for a negative display mode.
+		 */
+		void onListLoaded(ListData data, Intent intent);
+
+		/**
+		 * Called after the error or status message has been shown. The data is null when loading
+		 * failed or threw, otherwise it carries the status that was shown.
+		 */
+		void onListFailed(ListData data);
+
+		/**
+		 * Called instead of the other methods when the task is cancelled before its result is
+		 * handled.
+		 */
+		void onListCancelled();
+	}
+
 	private ActionItem action;
 	/**
 	 * Mode 0 starts the activity and 1 starts it for a result with request code 60234. Other
-	 * non-negative values build the intent but start nothing. A negative value embeds a view.
+	 * non-negative values build the intent but start nothing; a listener receives that intent and
+	 * may start it itself. A negative value embeds a view.
 	 */
 	private int displayMode;
 	private LayoutRelative container;
@@ -48,6 +75,10 @@
 	private String sourceKey;
 	private Intent intent;
 	private Context context;
+	/**
+	 * Optional; told how the load ended.
+	 */
+	private Listener listener;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -56,11 +87,15 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		boolean loaded = false;
+
 		// A null result means loading failed or threw, so the default error message is shown.
 		if (this.result != null) {
 			// Success alone is not enough: the result needs at least one feed item or one entry,
 			// otherwise its status message is shown.
 			if (this.result.status.success && (this.result.feedItems.size() > 0 || this.result.entries.size() > 0)) {
+				loaded = true;
+
 				if (this.displayMode >= 0) {
 					// The map activity is chosen only when the map config string is "1", the
 					// display type is 10 and moneytoken_str is "2"; otherwise BaseActivity
@@ -199,6 +234,26 @@
 		// result is handled.
 		this.loadingDialog.dismiss();
 		super.onPostExecute(result);
+
+		if (this.listener != null) {
+			if (loaded) {
+				this.listener.onListLoaded(this.result, this.intent);
+			} else {
+				this.listener.onListFailed(this.result);
+			}
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		this.loadingDialog.dismiss();
+
+		if (this.listener != null) {
+			this.listener.onListCancelled();
+		}
+
+		super.onCancelled();
 	}
 
 	/**
@@ -207,6 +262,15 @@
 	 */
 	public ListLoadTask(Context context, ActionItem action, String extraParam, int displayMode, InnerItem inner,
 			LayoutRelative parentLayout, RelativeLayout.LayoutParams params) {
+		this(context, action, extraParam, displayMode, inner, parentLayout, params, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that is told how the load ended; it may be
+	 * null.
+	 */
+	public ListLoadTask(Context context, ActionItem action, String extraParam, int displayMode, InnerItem inner,
+			LayoutRelative parentLayout, RelativeLayout.LayoutParams params, Listener listener) {
 		this.context = context;
 		this.action = action;
 		this.displayMode = displayMode;
@@ -214,6 +278,7 @@
 		this.container = parentLayout;
 		this.layoutParams = params;
 		this.sourceKey = extraParam;
+		this.listener = listener;
 		this.loadingDialog = LoadingDialog.create(context);
 		this.loadingDialog.show();
 	}
